Screens that show device settings cannot tell whether a device got its own model-specific settings page or the generic page for its type. The only place that knows which model codes have dedicated pages is the branching inside the item lookup, so any caller that wants to show a hint or pick a page has to copy those codes by hand. The utility should answer directly whether a type and model code has its own page, and which codes have one for each type. The current lookup results must stay exactly as they are.

`getItemsByType` picks a settings bean in two steps. The type string chooses a family: "260" is the Su family, "290" is the Au family, and anything else, including null, is the Hu family. Within a family, a few exact model codes get a dedicated bean, and every other code falls back to that family's plain bean. Those codes are "21102" for Su, "21300" and "21302" through "21310" for Au, and "21202" for Hu. All comparisons call `equals` on the literal, so a null or empty dtc matches nothing and takes the default branch.

The method only hands back a list, so a caller cannot learn which of the two paths was taken. Both paths return a non-empty list for a valid page key. Only the if/else chain knows which model codes are special. If a screen wants to say "this model uses the generic settings", or decide ahead of time whether a model-specific page exists, today it would have to copy the codes. That copy would drift silently the next time a bean is added.

So I want to put the knowledge in one place next to the chain. I will add a list of dedicated model codes per family, and two public helpers built on it. One returns the codes for a type. The other says whether a given type and model code has its own bean. The type-to-family rule in the helpers must match the chain exactly. "260" and "290" are matched with `equals` on the literal, and everything else, null included, counts as Hu. That way the helpers and `getItemsByType` can never disagree about which family a type belongs to.

I did consider a bigger rework, replacing the chain with a map from model code to a factory, so the lists and the construction could not drift at all. That needs lambdas or functional interfaces that this file does not use anywhere. It would also rewrite a lookup that the tests and the item activity depend on, and this is meant as a small addition. Keeping the chain and adding plain `List<String>` constants follows the file's existing style and leaves `getItemsByType` behaving exactly as before. The cost is that the lists and the chain must be kept in step. I will say that in a comment above the constants and in the comment at the top of `getItemsByType`. I will also update the Au fallback comment so it points at the list instead of repeating the range in prose.

The constants are built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `getModelCodes` wraps them with `Collections.unmodifiableList`, so a caller cannot overwrite an entry in the shared array-backed list through `set`. That needs `java.util.Collections` as well. A null dtc needs no special guard: `contains(null)` on these lists just returns false, which matches the chain, where a null dtc never matches a code.

Some examples under the new helpers. `hasModelSettings("290", "21309")` gives true, and `getItemsByType("290", ..., "21309")` keeps building the 21309 bean as it does now. `hasModelSettings("290", "21301")` gives false, because 21301 is the gap in the Au range and still falls through to `SphAuSettingBean`. `hasModelSettings("260", "")` gives false, in line with the existing test that expects the default Su bean for an empty code. `hasModelSettings(null, "21202")` gives true, because a null type falls into the Hu branch and 21202 is its dedicated code. `hasModelSettings("260", "21202")` gives false, because 21202 belongs only to the Hu family.

`getModelCodes("290")` returns the ten Au codes in ascending order. `getModelCodes("260")` returns just "21102". Any other type returns just "21202". The returned list is read-only, so misuse shows up as an `UnsupportedOperationException` instead of quietly changing the helpers' answers for everyone else.

Nothing else changes. `getItemsByType` has the same signature, branches and results, so the item activity and the grid-rule assertions in the settings test behave as before. `isSupportPvPop` is a separate check on the integer dtc and stays untouched, so the system view's call with `toIntOrNull() ?: 0` is unaffected.

A test should check, for every code in each family's list, that `hasModelSettings` is true. It should check a neighbouring code such as "21301" or "21203" is false. It should confirm a null type is treated like the Hu family. And it should assert that `getModelCodes` rejects `set` and `add`. It would also be worth checking, for one dedicated code per family, that the page returned differs from the default bean's page for a key where the two are known to differ. That would catch a chain branch being removed without the list being updated.

@@ -9,9 +9,19 @@
 import com.welbedex.shinephone.devicesetting.bean.DeviceSettingModel;
 import com.welbedex.shinephone.devicesetting.bean.SphHuSettingBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SphSetUtils {
+
+    // Model codes that have their own settings bean, per device type family. Keep these in step
+    // with the branches in getItemsByType.
+    private static final List<String> SU_MODEL_CODES = Arrays.asList("21102");
+    private static final List<String> AU_MODEL_CODES = Arrays.asList(
+            "21300", "21302", "21303", "21304", "21305",
+            "21306", "21307", "21308", "21309", "21310");
+    private static final List<String> HU_MODEL_CODES = Arrays.asList("21202");
 
 
     //根据类型获取不同类型的list
@@ -20,6 +30,7 @@
         // Type "260" uses the Su beans and "290" uses the Au beans. Any other type, including
         // null, goes to the Hu branch. Each equals is called on the literal, so a null type or dtc
         // never throws; it just fails to match and falls through to the default bean.
+        // The dedicated codes below must match SU_MODEL_CODES, AU_MODEL_CODES and HU_MODEL_CODES.
         if("260".equals(type)){
             if("21102".equals(dtc)){
                 settingModels = new SphSu21102SettingBean(param).getSettingItems();
@@ -48,8 +59,7 @@
             }else if("21310".equals(dtc)){
                 settingModels = new SphAu21310SettingBean(param).getSettingItems();
             }else{
-                // A "290" code outside 21300 and 21302–21310 (21301, for example) gets the plain
-                // Au bean.
+                // A "290" code not in AU_MODEL_CODES (21301, for example) gets the plain Au bean.
                 settingModels = new SphAuSettingBean(param).getSettingItems();
             }
 
@@ -65,6 +75,30 @@
     }
 
     /**
+     * 获取该类型下有专用设置项的型号
+     * Returns the model codes that getItemsByType maps to a dedicated bean for this type. Type
+     * "260" is the Su family, "290" the Au family, and any other type, including null, the Hu
+     * family. The returned list is read-only.
+     */
+    public static List<String> getModelCodes(String type){
+        if("260".equals(type)){
+            return Collections.unmodifiableList(SU_MODEL_CODES);
+        }else if("290".equals(type)){
+            return Collections.unmodifiableList(AU_MODEL_CODES);
+        }
+        return Collections.unmodifiableList(HU_MODEL_CODES);
+    }
+
+    /**
+     * 判断该类型和型号是否有专用的设置项
+     * Returns true when getItemsByType picks a model-specific bean for this type and model code,
+     * and false when it falls back to the default bean of the type. A null dtc gives false.
+     */
+    public static boolean hasModelSettings(String type, String dtc){
+        return getModelCodes(type).contains(dtc);
+    }
+
+    /**
      * 判断是否支持pv pop 设置
      */
     public static boolean isSupportPvPop(int dtc) {
